The SEQ/SQL/JES activity reports take whatever DataSetType the request carries and pass it straight to the report builder and into the page title. A lower-case "sql", a value with stray spaces, or a type that does not exist all go through unchecked. A blank value also replaces the "SEQ" default. These reports should accept the data set type regardless of case or surrounding spaces and treat a blank value as the default. Any type other than SEQ, SQL or JES should give a clear error page instead of an odd or empty report.

Today the parameter loop copies the first DataSetType value into datasetType exactly as submitted. Some other parameters, such as ClientServer and DNS, get the same treatment. StartDate, StartTime, the top-N count and the address are each checked after the loop, and DataSet is even upper-cased for the selected data set reports. DataSetType is one of the report inputs these handlers use that is never looked at. It goes unchanged to JesActInfo.getFTPForDSType for the three SEQ/SQL/JES activity reports, and it is also appended to their titles as "for <type> data sets".

This has consequences. With ReportName set to SEQ/SQL/JESActivity-Bytes, DataSetType=" jes " reaches the builder with its spaces and lower case, and the title reads "SEQ/SQL/JES Activity - Bytes for  jes  data sets". DataSetType=VSAM is passed to the builder as if it were meaningful. An empty DataSetType is worse, because it overwrites the "SEQ" default with "". The report is then asked for a type called "", and the title says "for  data sets". The builder probably matches the type against stored values, so the likely result is an empty report with no hint of the cause.

I want two things. First, normalise the value when it is read: trim it, upper-case it, and leave the "SEQ" default in place when nothing remains after trimming. That makes a blank field behave the same as an absent one. Second, add a check among the other post-loop checks. For the three SEQ/SQL/JES report names, it rejects any type other than SEQ, SQL or JES with an "Invalid data set type" heading and a short explanation. It sets gotError and overwrites Errors, like every other check.

I normalise in the loop rather than at the point of use. That way the check and the three dispatch blocks all see the same value, and the title shows the canonical form. The DataSet name is upper-cased inside its own check block, but that name has no fixed list of allowed values. For DataSetType the normalised value is needed by the comparison itself, so doing it once on input is simpler. A case-insensitive comparison in the check would also work, but it would still pass the user's spelling on to the builder and the title. I keep the compareTo style the file already uses, rather than introducing equalsIgnoreCase or a set of allowed values.

Placement matters because the last failing check decides the message. I put the new check right before the missing-report-name check. A missing report name still overrides everything, as its comment says. A bad type on an otherwise valid request still produces its own message. Reports other than the three SEQ/SQL/JES ones never read datasetType, so the check is limited to those names. A stray DataSetType on, say, TotalFTPSessions stays as harmless as it is today.

With the change, DataSetType=" jes " on SEQ/SQL/JESActivity-Bytes reaches the builder as "JES", and the title reads "SEQ/SQL/JES Activity - Bytes for JES data sets". An empty DataSetType now leaves "SEQ", so the report runs for SEQ data sets. DataSetType=VSAM now produces the "Invalid data set type" error page under the default "FTP Expert" title, with the menu still written, and the builder is never called. A request that already sent "SEQ", "SQL" or "JES" behaves exactly as before.

Two comments describe datasetType and need updating so they stay true: the one on its declaration, and the one inside the first SEQ/SQL/JES dispatch block, which says the value is "SEQ" when absent. Both should mention the trimming, upper-casing and the three allowed values. Nothing else changes. The builder signatures, the session handling and the page assembly stay as they are.

A test should cover several cases. Mixed-case and padded types should reach the builder in upper case. A blank value should fall back to SEQ. An unknown type should give the new error for each of the three SEQ/SQL/JES report names. A bogus DataSetType should not affect any other report name. When the report name is missing, that message should still win over the data set type message.

@@ -109,7 +109,8 @@
     // Client or server selector passed unchanged to every report; it is "Server" when the form
     // omits it.
     String clientOrServer = "Server";
-    // Data set type for the SEQ/SQL/JES activity reports, "SEQ" by default.
+    // Data set type for the SEQ/SQL/JES activity reports, "SEQ" by default or when blank. A
+    // submitted value is trimmed and upper-cased, and those reports accept only SEQ, SQL or JES.
     String datasetType = "SEQ";
     boolean IncludeUserAbort = false;
     // Both stay 0 when their parameters are missing or not numeric; a NumberIn of 0 later fails
@@ -244,7 +245,13 @@
        }
        else  if (name.compareTo("DataSetType") == 0)
        {
-          datasetType = req.getParameterValues(name)[0];
+          String datasetTypeIn = req.getParameterValues(name)[0].trim();
+          // A blank value keeps the "SEQ" default; any other value is upper-cased, so "jes" is
+          // taken as "JES" and checked after the loop.
+          if ( datasetTypeIn.length() > 0 )
+          {
+             datasetType = datasetTypeIn.toUpperCase();
+          }
        }
        else  if (name.compareTo("ReportName") == 0)
        {
@@ -454,6 +461,22 @@
        }
     }
 
+    // The SEQ/SQL/JES activity reports accept only the three data set types they are named for;
+    // any other DataSetType fails here instead of reaching the report and its title.
+    if ( (reportNameToDo.compareTo("SEQ/SQL/JESActivity-Bytes") == 0) |
+        (reportNameToDo.compareTo("SEQ/SQL/JESActivity-AllSessions") == 0) |
+        (reportNameToDo.compareTo("SEQ/SQL/JESActivity-DataSessions") == 0) )
+    {
+       if ( (datasetType.compareTo("SEQ") != 0) &&
+            (datasetType.compareTo("SQL") != 0) &&
+            (datasetType.compareTo("JES") != 0) )
+       {
+          Errors[0] = "Invalid data set type";
+          Errors[1] = "The data set type parameter was invalid.  The data set type must be SEQ, SQL or JES to perform this function.  Please reenter this parameter.";
+          gotError = true;
+       }
+    }
+
     // Runs last among the checks, so a missing report name overrides any earlier message.
     if ( reportNameToDo.length() == 0 )
     {
@@ -639,8 +662,8 @@
        }
        if ( reportNameToDo.compareTo("SEQ/SQL/JESActivity-Bytes") == 0 )
        {
-           // Reports activity for the DataSetType value, which is "SEQ" when absent; that type
-           // also appears in the title.
+           // Reports activity for the DataSetType value, which is "SEQ" when absent or blank and
+           // otherwise SEQ, SQL or JES in upper case; that type also appears in the title.
            page = JesActInfo.getFTPForDSType
            (hostToDo,hostName,PortIn,startDayShort,startJulDayShort,
             startMonth,startYearShort,startHourShort,endHourShort,
